A download entry can say what is being fetched and what its status is, but not how far the download has got. Its chapter size is only a piece of text, so a chapter list has nothing reliable to draw a progress bar from. Let an entry record how many bytes have arrived and how many are expected, and report its progress as a whole percentage and whether everything has arrived. An unknown size must be distinguishable from zero progress, and 100 must never show early. Everything the entry holds today must keep behaving as it does.

The class is a plain holder: its header says callers fill it with setters, read it with getters, and that it does no validation or computation. For names, logos and identifiers that is enough. For a download in flight it leaves a gap, because the entry has a status text and a status value but nothing that says how much of the content has arrived.

The nearest thing to a size is chapterSize, and it is a String. The class places no rule on what goes into it, and ChapterListBlock fills it straight from the chapter information. It may hold a bare number, a number with a unit, or something else. Parsing it here would mean guessing a format and then deciding what to do when the guess fails, so I leave that field alone and keep the expected size as a separate number of bytes.

The other candidate is mStart, the only long the getters and setters here deal with. It is tempting to treat it as the count of bytes already fetched, but nothing in its accessors says so, and whoever sets it today probably has one specific use in mind. Giving it a second meaning could disturb that use without anyone noticing. A separate mLoadedBytes costs one field and carries no such risk, and its comment can state that the two are not connected.

So the entry gets two numbers, loaded and total, and derives the rest from them. I do not want to store the percentage itself. If it were a field with its own setter, each caller would do its own arithmetic, and the figure could drift away from the byte counts. The status text and the status value already sit side by side with separate setters, and I would rather not add another pair that can disagree. Computing on request means the answer always follows from the current counts.

An unknown total needs an explicit answer. Java numeric fields start at 0, so a fresh entry has a total of 0, and I take 0 to mean that the size is not known yet. The percentage then comes back as PROGRESS_UNKNOWN, which is -1, rather than 0. A view can show an indeterminate bar for -1 and an empty bar for 0, and those are different messages to a reader who is waiting. It also keeps the division away from a zero divisor.

Negative values do turn up in practice. The standard URLConnection returns -1 from its content length methods when the server does not announce a size, and a caller will naturally pass that on. Storing it as 0 folds it into the unknown case. I apply the same floor to the loaded count, since a negative number of received bytes means nothing. Throwing an exception would be harsher than anything else in this class, and it would turn a missing size header into a failed download.

Most download loops read blocks, so I also want a way to add a block to the running count instead of making each caller fetch the value, add to it and set it again. InputStream.read returns -1 at the end of the stream, and a loop that counts before checking for the end would otherwise lose a byte. Ignoring any count of 0 or less makes that order of operations harmless. Someone who needs to restart can still set the loaded count back to 0.

The arithmetic deserves some care. With 262144 of 1048576 bytes loaded, the product is 26214400 and the division gives 25. With 999 of 1000 it is 99900 divided by 1000, which truncates to 99. Truncation is what I want: rounding to the nearest whole number would turn 99.9 into 100 while a byte is still missing. Today an entry has no answer for either input, because there is no place to put the two counts.

The multiplication has to happen in long. A 300000000 byte file gives a product far beyond the int range partway through, and int arithmetic would wrap to nonsense. Because the fields are long, the product is long too, and only the final result, which is below 100 at that point, is narrowed to int. The long product itself would overflow only at around 92 petabytes, so I see no reason for a floating point version, which could also round up to 100 near the end.

More bytes can arrive than were announced, for instance when the announced size was simply wrong. If the total is 1000 and 1200 bytes come in, the percentage stays at 100, so a bar with a maximum of 100 is not pushed past its end. The loaded count itself still reads 1200. Trimming it would hide the mismatch from anyone who wants to notice it, and it would make the result depend on whether the total or the loaded count was set first.

Whether everything has arrived is a question of its own, and isFullyLoaded answers it directly: it is true only when the total is known and the loaded count has reached it. With a total of 0 it stays false however many bytes have come in, since there is nothing to measure against. I keep it separate from isExistOnLocal, which is a flag that callers set themselves. Having received every byte does not prove that a file was written and kept, so neither one changes the other. The status text and status value are likewise left to whoever sets them; MultiDownLoadModel reads both, and should not find them altered by a byte count.

There is a threading point. A download probably runs off the main thread while a list reads the percentage. The new fields are plain, like isExistOnLocal beside them, and adding a block is a read followed by a write, so it is meant for a single downloading thread. A late reader could draw a slightly old value or, because Java allows a plain long to be written in two halves, briefly a wrong one, which a later refresh can correct. Making only these two fields volatile would suggest that the entry as a whole is safe to share, and it is not. Whether the current download code hands its values to the main thread properly still has to be checked when someone connects it to this.

Nothing existing changes for callers. The current accessors keep their names and bodies, the additions start at neutral values, and an entry that never receives a byte count merely reports unknown progress. The header comment does become false, because the class now floors negative counts and works out a percentage, so it has to name that exception. The new names follow the m-prefixed accessor style already used here, odd as it looks, so that they sit in order among the others.

A test should pin the edges rather than the middle. A fresh entry gives -1 and is not fully loaded. A total of 1000 with nothing loaded gives 0, with 999 gives 99, and with 1000 or 1200 gives 100 and fully loaded. A total of -1 reads back as 0 and reports unknown progress. Adding 400, then -1, then 100 leaves 500 loaded. One case above the int range, such as 3000000000 of 6000000000 giving 50, guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one download entry's content, chapter and status fields. Callers fill it with the setters
- * and read it with the getters; the class does no validation or computation.
+ * and read it with the getters. The class does no validation or computation except for the download
+ * progress: negative byte counts are stored as 0, and the percentage is worked out on request.
  */
 package com.obletec.bplusc.reader;
 
@@ -35,6 +36,31 @@
 	 * Stays false until setExistOnLocal is called.
 	 */
 	boolean isExistOnLocal;
+	/**
+	 * Returned by getmProgressPercent while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Bytes received so far. This is not connected to mStart.
+	 */
+	long mLoadedBytes;
+	/**
+	 * Expected size in bytes, or 0 while it is not known. chapterSize is free text; this class does
+	 * not derive either one from the other.
+	 */
+	long mTotalBytes;
+
+
+
+	/**
+	 * Adds one received block to the loaded bytes. A count of 0 or less is ignored, so the result
+	 * of InputStream.read can be passed in as it is, including the -1 at the end of the stream.
+	 */
+	public void addmLoadedBytes(long count) {
+		if (count > 0) {
+			mLoadedBytes += count;
+		}
+	}
 	
 	
 	public String getChapterSize() {
@@ -103,6 +129,31 @@
 
 
 
+	/**
+	 * Can be larger than getmTotalBytes if more arrives than was expected.
+	 */
+	public long getmLoadedBytes() {
+		return mLoadedBytes;
+	}
+
+
+
+	/**
+	 * Progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN while the total size is not
+	 * known. Fractions are cut off, so 100 is only returned once every expected byte is there.
+	 */
+	public int getmProgressPercent() {
+		if (mTotalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mLoadedBytes >= mTotalBytes) {
+			return 100;
+		}
+		return (int) (mLoadedBytes * 100 / mTotalBytes);
+	}
+
+
+
 	public long getmStart() {
 		return mStart;
 	}
@@ -119,6 +170,21 @@
 		return mStatusText;
 	}
 	
+	/**
+	 * Returns 0 while the total size is not known.
+	 */
+	public long getmTotalBytes() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * True once the total size is known and that many bytes have arrived. This says nothing about
+	 * a stored file; isExistOnLocal is set separately by the callers.
+	 */
+	public boolean isFullyLoaded() {
+		return mTotalBytes > 0 && mLoadedBytes >= mTotalBytes;
+	}
+
 	public boolean isExistOnLocal() {
 		return isExistOnLocal;
 	}
@@ -194,6 +260,15 @@
 
 
 
+	/**
+	 * Replaces the loaded bytes, for example with 0 to start over. A negative value is stored as 0.
+	 */
+	public void setmLoadedBytes(long mLoadedBytes) {
+		this.mLoadedBytes = Math.max(0L, mLoadedBytes);
+	}
+
+
+
 	public void setmStart(long mStart) {
 		this.mStart = mStart;
 	}
@@ -209,4 +284,14 @@
 	public void setmStatusText(String mStatusText) {
 		this.mStatusText = mStatusText;
 	}
+
+
+
+	/**
+	 * Sets the expected size in bytes. A negative value, such as the -1 that URLConnection gives
+	 * for a missing content length, is stored as 0 and so counts as not known.
+	 */
+	public void setmTotalBytes(long mTotalBytes) {
+		this.mTotalBytes = Math.max(0L, mTotalBytes);
+	}
 }
